EntityRequest spells simple things out at length. Its equality check tests for null before a type test that already rejects null, then nests a condition whose branches only return true or false. Its creation log line and its text form are built through long StringBuffer chains, the ready flag is given the value it has by default, and nothing in the declarations says that the request type and entity are fixed at creation. Make the class say each thing once and plainly, so the rules for a lock queue entry are easy to check. Results, log text and printed form must stay exactly as they are.

The class is small, but the part that carries meaning is buried. What matters about a request is which type it has, which entity it is for, at which version, and whether it has been made ready. Today `equals` takes seventeen lines to state a four-part condition, and the two places that turn a request into text put an `append` call around every fragment after the first. None of this is wrong in its results. The cost is that anyone checking the matching rule or the log format has to peel off the wrapping first.

The equality method is the clearest case. It returns false when `p_RequestIn` is null, then asks whether `p_RequestIn` is an `EntityRequest`, and falls through to a second `return false` if it is not. Since `instanceof` is false for null, the first check decides nothing that the second does not. Inside, the comparison of request type, entity ID, entity type and version sits in an `if` whose branches return true and false, so the condition already is the answer. I turn the type test into a single early exit and return the condition directly.

I keep the comparison itself as careful as it is now. The existing comment says that the values match under `==`, and I stay with `==` on the same getters in the same order instead of moving to `equals` calls or a helper that takes the values as parameters. Either of those could quietly change the meaning if one of the getters returned an object and not a primitive. Holding the other request's entity in a local, `l_Entity`, removes three repeated `getEntity()` calls and is safe, because the entity is still only dereferenced once the request types have matched.

Two examples show that the outcome holds. For null, the present code returns false from its first check; the new code evaluates `instanceof`, gets false, and returns false from the one guard. For two requests of type 1 on entity ID 7 and entity type 3, one at version 2 and the other at version 3, the present code finds the last comparison false and takes the `else` branch; the new code returns the same false condition. With both at version 2, each form returns true.

For the text I considered one shared description used by both the creation message and `toString`, since both read the same ID, type and version. I decide against it, because the formats really differ: the log message names the entity type before the ID and labels each value, while `toString` writes the ID before the type and separates values with a bar. A shared method would need parameters for labels and order and would be harder to read than the two expressions. Plain concatenation removes the noise and leaves each format readable in one glance.

With request type 1, ID 7, entity type 3 and version 2, the present `toString` gives `EntityRequest: 1|7|3|2`, and the concatenation gives the same characters. The creation message for that request stays `Entity Request for EntityType = 3 and EntityID = 7 and EntityVersion = 2 created.` Both expressions begin with a string literal, so every later `+` is string concatenation and no numbers are added together by accident. The exact text matters, because `EntityLockerCache` puts `toString()` into its own debug messages about adding and waiting requests.

The creation message stays inside the `isDebugEnabled()` check. That keeps the string from being built when debug is off, and it also means the entity's getters are not called for logging in that case, just as now. I see no reason to move or drop the check merely because the expression inside it gets shorter.

The field declarations belong to the same clean-up. The request type and the entity are handed to the constructor and describe what the request is, so I declare both `final` and let the compiler hold that to be true. The one piece of state meant to change is `m_Ready`, which its comment says `releaseLock` sets and `getLock` reads under the monitor. A boolean field starts as false anyway, so its initializer goes, and the difference between fixed and changing state becomes visible in the declarations. This alters nothing about the locking.

No caller should have to change: the constructor signature and the public methods keep their shape, and `GFICompositeCacheManager` can go on creating requests with type 1 as it does. A test worth having would pin equality for null, for an object of another class, for a full match, and for a difference in each of the four compared values in turn, then check the exact `toString` output with four distinct numbers so that a swapped ID and type would show. A freshly created request should also report that it is not ready until `ready()` is called.

@@ -12,25 +12,23 @@
 public class EntityRequest {
 
     private static Logger s_Log = Logger.getLogger(EntityRequest.class.getName());
-    private int m_RequestType;
-    private GFIBaseEntity m_Entity;
+    private final int m_RequestType;
+    private final GFIBaseEntity m_Entity;
     /**
      * Set by releaseLock and read by getLock, both while holding this object's monitor; nothing
      * resets it.
      */
-    private boolean m_Ready=false;
+    private boolean m_Ready;
 
     public EntityRequest(int p_RequestType, GFIBaseEntity p_Entity){
         m_RequestType = p_RequestType;
         m_Entity = p_Entity;
 
         if (s_Log.isDebugEnabled()) {
-            s_Log.debug(new StringBuffer("Entity Request for EntityType = ").
-                    append(m_Entity.getEntityType()).
-                    append(" and EntityID = ").
-                    append(m_Entity.getEntityID()).
-                    append(" and EntityVersion = ").
-                    append(m_Entity.getEntityVersion()).append(" created.").toString());
+            s_Log.debug("Entity Request for EntityType = " + m_Entity.getEntityType()
+                    + " and EntityID = " + m_Entity.getEntityID()
+                    + " and EntityVersion = " + m_Entity.getEntityVersion()
+                    + " created.");
         }
     }
 
@@ -56,32 +54,28 @@
 
     @Override
     public boolean equals(Object p_RequestIn) {
-        if (null == p_RequestIn) {
+        // Also rejects null, for which instanceof is false.
+        if (!(p_RequestIn instanceof EntityRequest)) {
             return false;
         }
 
-        if (p_RequestIn instanceof EntityRequest) {
-            EntityRequest l_Request = (EntityRequest)p_RequestIn;
-            // Equal only when the request type and the entity's ID, type and version all match
-            // under ==.
-            if (   l_Request.getRequestType() == m_RequestType
-                && l_Request.getEntity().getEntityID() == m_Entity.getEntityID()
-                && l_Request.getEntity().getEntityType() == m_Entity.getEntityType()
-                && l_Request.getEntity().getEntityVersion() == m_Entity.getEntityVersion())
-                { return true; }
-            else { return false; }
-        }
-
-        return false;
+        EntityRequest l_Request = (EntityRequest)p_RequestIn;
+        GFIBaseEntity l_Entity = l_Request.getEntity();
+        // Equal only when the request type and the entity's ID, type and version all match
+        // under ==.
+        return l_Request.getRequestType() == m_RequestType
+            && l_Entity.getEntityID() == m_Entity.getEntityID()
+            && l_Entity.getEntityType() == m_Entity.getEntityType()
+            && l_Entity.getEntityVersion() == m_Entity.getEntityVersion();
     }
 
     @Override
     public String toString() {
         // Produces "EntityRequest: type|id|entityType|version".
-        return new StringBuffer("EntityRequest: ").append(m_RequestType).
-                append("|").append(m_Entity.getEntityID()).
-                append("|").append(m_Entity.getEntityType()).
-                append("|").append(m_Entity.getEntityVersion()).toString();
+        return "EntityRequest: " + m_RequestType
+                + "|" + m_Entity.getEntityID()
+                + "|" + m_Entity.getEntityType()
+                + "|" + m_Entity.getEntityVersion();
     }
 
 }
